The plan row's raised share can disagree with its own amounts. It is returned exactly as received. A share rounded to 1.0 while part of the target is still open makes the plan screen treat the plan as sold out. A share of 0.9999 on a plan whose raised amount already equals its target keeps it open. The progress can also go below 0% or above 100%.

The raised share should follow the raised and target amounts whenever both read as numbers. It should reach 1.0 exactly when the target is met and always stay between 0.0 and 1.0.

Today `getAlreadyCollectScale` returns the `alreadyCollectScale` field untouched. Its doc comment says this on purpose: the value is held on its own and never recomputed from `alreadyCollectAmount` and `investMaxAmount`. The header comment of the class says the same for every field: values are stored as given, and nothing is derived from other fields.

That choice is where the bug comes from. The plan screen uses this number in two ways. It multiplies it by 100 for the progress display, and it checks `getAlreadyCollectScale() >= 1` to decide whether the plan is full. The share arrives separately from the amounts, so any rounding done upstream decides that full/not-full question.

Take a target of "1000000" and a raised amount of "999950", with a share rounded to 1.0. Today the getter returns 1.0, the check passes and the plan looks sold out, though 50 is still open. Now take raised and target amounts both of "500000" with a share of 0.9999. The getter returns 0.9999, the check fails, and a full plan still looks open at 99.99%.

The row already holds everything needed to answer the question exactly: the raised amount and the target. So the getter should work the share out from those two strings when it can. It should use the stored share only when it cannot.

One alternative is to fix the share in the setter, by recomputing it whenever an amount or the share is set. I don't want that. This object is probably filled from the server response by a JSON mapper that writes fields directly and never calls the setters. Derivation in a setter would then simply not run. Also, the three setters can be called in any order, so a value fixed in one setter could be made stale by the next.

Doing the work in the getter avoids both problems. The field still stores exactly what it is given, and the reading side does the derivation. The setters for the two amounts and for the share keep their bodies. They only gain comments saying how they feed the getter.

For the arithmetic I use `BigDecimal`, not `double`. The amounts are strings of money, and I want the "reached the target" decision to be an exact comparison. When the raised amount compares greater than or equal to the target, the getter returns exactly 1.0. When it is zero or below, it returns 0.0.

Between those two cases it divides to ten digits with `RoundingMode.DOWN`. Cutting down rather than rounding means a plan that is not full can never come out as 1.0. Ten digits is far more precision than the progress display needs, and a ten-digit fraction below one converts to a `double` below one.

With the first example, 999950 divided by 1000000 gives 0.99995. The check now fails and the progress shows 99.995. With the second example, raised equal to target gives 1.0 directly, so the plan reads as full.

Reading the amounts needs a small parser. The target string is passed through a thousands formatter on the screen, so it is probably a plain number like "1000000". Still, I accept a value that already carries commas or surrounding spaces: I trim it and drop the commas before building the `BigDecimal`.

Null, blank or non-numeric text makes the parser return null. The parser catches `NumberFormatException`, because a placeholder such as "--" must not crash the screen. It must fall back to the stored share instead. A target of zero or below also falls back, since there is nothing sensible to divide by.

When falling back, I still want the share the screen sees to behave. A stored NaN or a negative value reads as 0.0, and anything at or above 1.0 reads as 1.0. For the full/not-full decision this changes nothing, because `>= 1` gives the same answer before and after the cap. It does stop the progress display from going past 100% or below zero.

I keep the fallback clamp and the derived path apart on purpose. I don't guess at what an out-of-range stored share was meant to be; it is simply held to the valid range. The only smart path is the one that rests on the amounts themselves.

Several comments become false and have to be rewritten. The class header must no longer say that nothing is derived, so it now says the raised share is read back through the amounts. The getter's doc now states the range, the rule for deriving the share, the rounding, and the fallback. The field comment keeps its original label and adds that the stored value is only the fallback. The two amount setters gain notes that they also drive the share, and the share setter gains a note that it is stored as given. The `BigDecimal` and `RoundingMode` imports come in with the change. The digit count becomes a named constant so the comment and the code cannot drift apart.

Callers keep compiling unchanged. Signatures, field names and setter behaviour stay the same, and `getAlreadyCollectScale` still returns a `double`. What callers see differs only where the share and the amounts disagree, or where the share was outside the valid range. That difference is the point of the task.

A test should pin down several cases. Raised equal to target and raised above target both give exactly 1.0, whatever share was stored. Raised one unit below a large target gives a value strictly below 1.0. Amounts with commas ("1,000,000" and "250,000") give 0.25. A target of "0", a null amount or "--" falls back to the stored share. A stored share of NaN or -0.2 reads as 0.0, and 1.3 reads as 1.0, when the amounts cannot be read.

@@ -2,9 +2,13 @@
  * Holds one plan row from a listing: name, rate, term and lock period, target and raised amounts,
  * raised share, number who joined, status, type and a row number. Rate and raised share are
  * doubles that start at 0.0, and every other field is a String that stays null until set. Values
- * are stored as given, with nothing derived from other fields.
+ * are stored as given; only the raised share is read back through the amounts, so it agrees with
+ * the raised and target amounts whenever both read as numbers.
  */
 package com.symelix.app.p2p.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计划详情
@@ -48,8 +52,16 @@
 	
 	/**
 	 * 已募集比例
+	 *
+	 * Stored exactly as received. getAlreadyCollectScale only falls back to it when the raised
+	 * and target amounts cannot be read as numbers.
 	 */
 	private double alreadyCollectScale;
+
+	/**
+	 * Digits kept when the raised share is worked out from the amounts.
+	 */
+	private static final int SCALE_DIGITS = 10;
 	
 	/**
 	 * 加入人数
@@ -99,11 +111,27 @@
 	}
 
 	/**
-	 * Held on its own and never recomputed from alreadyCollectAmount and investMaxAmount, so it
-	 * shows only what the setter was given.
+	 * Raised share as a fraction from 0.0 to 1.0, where 1.0 means the plan is full. When both
+	 * alreadyCollectAmount and investMaxAmount read as numbers and the target is above zero, the
+	 * share is worked out from them, cut down (never rounded up) to SCALE_DIGITS places, so it is
+	 * exactly 1.0 when the raised amount has reached the target and below 1.0 otherwise.
+	 * Otherwise the value given to the setter is used, with NaN and negatives read as 0.0 and
+	 * anything above 1.0 read as 1.0.
 	 */
 	public double getAlreadyCollectScale() {
-		return alreadyCollectScale;
+		BigDecimal collected = parseAmount(alreadyCollectAmount);
+		BigDecimal max = parseAmount(investMaxAmount);
+		if (collected != null && max != null && max.signum() > 0) {
+			if (collected.compareTo(max) >= 0) {
+				return 1.0;
+			}
+			if (collected.signum() <= 0) {
+				return 0.0;
+			}
+			double derived = collected.divide(max, SCALE_DIGITS, RoundingMode.DOWN).doubleValue();
+			return clampScale(derived);
+		}
+		return clampScale(alreadyCollectScale);
 	}
 
 	public String getJoinPeopleNumber() {
@@ -138,14 +166,26 @@
 		this.lockTerm = lockTerm;
 	}
 
+	/**
+	 * Also drives getAlreadyCollectScale: together with the raised amount it decides the share
+	 * whenever both read as numbers.
+	 */
 	public void setInvestMaxAmount(String investMaxAmount) {
 		this.investMaxAmount = investMaxAmount;
 	}
 
+	/**
+	 * Also drives getAlreadyCollectScale: together with the target amount it decides the share
+	 * whenever both read as numbers.
+	 */
 	public void setAlreadyCollectAmount(String alreadyCollectAmount) {
 		this.alreadyCollectAmount = alreadyCollectAmount;
 	}
 
+	/**
+	 * Stored as given; getAlreadyCollectScale only falls back to it when the amounts cannot be
+	 * read.
+	 */
 	public void setAlreadyCollectScale(double alreadyCollectScale) {
 		this.alreadyCollectScale = alreadyCollectScale;
 	}
@@ -177,5 +217,37 @@
 	public void setROWNUM_(String rOWNUM_) {
 		ROWNUM_ = rOWNUM_;
 	}
+
+	/**
+	 * Reads an amount string such as "1000000" or "1,000,000.00"; returns null when it is missing,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds a share within 0.0 to 1.0, reading NaN as 0.0.
+	 */
+	private static double clampScale(double scale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			return 0.0;
+		}
+		if (scale >= 1) {
+			return 1.0;
+		}
+		return scale;
+	}
 	
 }
